On the lock details screen, a new room or nickname is shown before the server has accepted it. If the server refuses the change, the refused text stays on screen as though it were saved, and the next change sends it along again. After an accepted change, the room picture and the device handed on from this screen still carry the old values.

The screen should show, and pass on, the last saved room, nickname and picture once a reply arrives. Choosing values the device already has should not send a save request.

The screen holds the room and nickname in two places: the device object mHardware, and the text of the two rows cus_roomname and cus_name. The config method copies the first into the second once and picks the background picture from the room. After that the two drift apart. ChangeName is documented as sending the full current state, with the nickname taken from cus_name, so the rows must already hold the new text when the request goes out. They are therefore a draft, yet they look like saved data.

The failure side of httpReturnSucceed does nothing about that draft. It only has special handling for code "121", the shared-home count, and then leaves the rest to the base class. A refused reply with code "192" leaves the rows as they are. Because every request carries both values, the refused one travels again with the next change, whichever row that change concerns.

The success side has the opposite gap. Once Hardware.update() succeeds, the delete flag is cleared, updata runs and a toast appears, but mHardware keeps what came with the intent. The picture is not chosen again either, so a device moved to another room keeps the old room's background until the screen is opened anew. Anything later given mHardware also gets the old room and nickname.

I want one clear meaning for each place: mHardware is what is known to be saved, the rows are what the user has picked. Then a single private method, showSavedDevice, can draw picture, room and nickname from mHardware. The initial setup uses it, an accepted change uses it after copying the new values into mHardware, and a refused change uses it to put the old values back. Separate fields for the previous room and nickname would also allow a rollback, but they would be a third copy to keep in step and would leave mHardware stale.

Another route is to hold back the row text until the server agrees. That is less attractive here, because the request is built from the rows and the reply handling probably reads them too, so the pending values would have to be carried through both. Drawing from the saved device after the reply leaves the request contents and the reply codes alone.

With saved and picked values separated, it is also easy to see when there is nothing to save. ChangeName can compare both rows with mHardware and return before building the request or showing the loading indicator. I compare both rows and not only the one just touched: if a reply never reaches this handler, an unsaved nickname may still sit in its row, and a later pick of the old room should still send it. TextUtils.equals copes with a device that has no room or nickname. If a missing value is shown as an empty string, the two count as different and the request goes out as it does now, which is the safe direction.

Take a lock saved as room "Hall", nickname "Front", and a move to "Garage" that the server refuses. At present the row goes on saying "Garage", and renaming to "Side" next sends "Garage" and "Side". With the new lines the refusal brings back "Hall", so the rename sends "Hall" and "Side". If the move is accepted instead, the row says "Garage" in both cases, but today mHardware and the picture stay on "Hall"; afterwards both follow to "Garage". Picking "Hall" with "Front" unchanged currently makes a request, and will make none.

The rollback has to be limited to the reply for this particular save, so I compare the reply's code with action, which config sets to "192". A failed shared-home query must still only affect the count, and must not wipe a draft. The restoring happens ahead of the existing handling, so whatever the base class does with a failed reply still happens afterwards. If the server accepts but the local Hardware.update() returns false, I leave mHardware alone: nothing confirms the local save, and choosing the same value again still counts as a change and can be sent again.

Changing mHardware means code that uses it afterwards sees the new room and nickname. Database lookups that take the object probably go by its id, which I do not touch, but that should be checked. LockNew opens this screen through an ordinary intent, and that keeps working because the extras are read as before. The comments on the field, on ChangeName and on the failure branch need to describe the new roles.

A test should pin four things: a refused "192" reply restores both rows; an accepted one leaves mHardware with the new room and nickname and redraws the picture; a failed "121" reply leaves a draft in the rows untouched; and ChangeName with both rows equal to the saved values sends no request and shows no loading indicator. A fifth case with only the nickname differing should confirm that a request still goes out.

@@ -82,6 +82,8 @@
     MediumBoldTextView tvComplete;
     /**
      * Device shown by this screen, taken from the intent; almost every method dereferences it.
+     * Its room and nickname are the last saved ones: they follow a change only once the server has
+     * accepted it and the local record is updated.
      */
     private MHardware mHardware;
     private DialogChoseName dialogChoseName;
@@ -150,11 +152,28 @@
     @Override
     protected void config() {
         tvTitle.setText(getString(R.string.str_menu_control));
+        showSavedDevice();
+        action = "192";
+    }
+
+    /**
+     * Shows the picture, room and nickname that belong to the saved state in mHardware. A room or
+     * nickname that was picked but not saved is overwritten in its row.
+     */
+    private void showSavedDevice() {
         // The background image is chosen from the device's room name.
         DeviceUtils.change(ivShopBg, mHardware.getHardwareRoom());
         cus_roomname.setS_secondaryTxt(mHardware.getHardwareRoom());
         cus_name.setS_secondaryTxt(mHardware.getHardwareNickname());
-        action = "192";
+    }
+
+    /**
+     * Tells whether the rows show a room or nickname that differs from the saved one. Both rows
+     * are compared, because a save request always carries both values.
+     */
+    private boolean hasUnsavedChange() {
+        return !TextUtils.equals(cus_roomname.getS_secondaryTxt(), mHardware.getHardwareRoom())
+                || !TextUtils.equals(cus_name.getS_secondaryTxt(), mHardware.getHardwareNickname());
     }
 
     @Override
@@ -328,9 +347,13 @@
     /**
      * Sends the full current state, not just the changed field. For example, after moving the
      * device to a room "Hall", the request carries hardwareRoom=Hall together with the unchanged
-     * nickname taken from cus_name. The reply comes back with code "192".
+     * nickname taken from cus_name. The reply comes back with code "192". Nothing is sent when
+     * both rows already show the saved values.
      */
     public void ChangeName() {
+        if (!hasUnsavedChange()) {
+            return;
+        }
         Map<String, String> headerMap = DeviceUtils.getHeaderMap(action, null);
         headerMap.put("hardwareId", mHardware.getHardwareId());
         headerMap.put("hardwareRFAddress", mHardware.getHardwareRFAddress());
@@ -400,6 +423,11 @@
                         // Clears the delete flag so that updata posts rename events rather than
                         // delete events.
                         isdelate = false;
+                        // The accepted values are now the saved ones, so the picture and every
+                        // screen that is given mHardware follow them.
+                        mHardware.setHardwareRoom(Hardware.getHardwareRoom());
+                        mHardware.setHardwareNickname(Hardware.getHardwareNickname());
+                        showSavedDevice();
                         updata(Hardware);
                         ToastUtils.show(getString(R.string.hint_save_ok));
                     }
@@ -435,6 +463,11 @@
             }
 
         } else {
+            // A refused room or name change puts the saved values back, so that the refused text
+            // is neither shown as saved nor sent again with the next change.
+            if (action.equals(dHttpReturn.getS_action())) {
+                showSavedDevice();
+            }
             // A failed shared-home query shows a count of zero; every failed reply is then passed
             // to the base class.
             if (dHttpReturn.getS_action().equals("121")) {
